The loading view goes up the moment a page enters the loading state and comes down the moment it leaves, so a load that finishes quickly makes the page flicker. Let a page opt in to waiting a little before the loading view appears, and to keeping it up for a minimum time once it has. Hiding the page must still take effect at once, a retry tap must be able to show loading without the wait, and callers should be able to ask whether the loading view is really up. The state code and listener stay immediate. Pages that set nothing behave as today.

Today setState does everything in one synchronous run: it takes down whatever overlay is there, makes contentLayout visible, records curPageState, has updateStateViews build the next overlay, and calls stateChangeListener. Nothing in that sequence knows about time. A page that calls showLoading and then showContent a moment later gets a loading view inflated, added and thrown away within a few frames, which the user sees as a flash.

Two different flashes need covering. The first is a load so short that the loading view should never appear. The second is a load slightly longer than that, where the view appears and vanishes almost together. A delay before showing cures only the first, and in fact creates new cases of the second just past its own threshold. So I want both a show delay and a minimum show time, each in milliseconds, each zero unless a page sets it.

The main design question is what getCurPageState and the listener should report while the views lag behind. I could postpone the whole transition, but then a caller that asks for content and immediately checks for STATE_CONTENT would get the old answer, and the program does contain that kind of check. So I keep the state code and the notification immediate and let only the views wait. That also makes both waits the same thing: curPageState is recorded, its views are still to be built, and one flag, renderPending, says so.

With that framing a single Runnable is enough. When it fires it renders curPageState, whatever that is by then, so there is no second field holding a pending state that could drift from the recorded one. The view work moves into renderState in its present order: overlays removed, content made visible, state recorded, updateStateViews called. With both times at zero, setState goes straight there and then notifies, which is today's sequence.

Take a delay of 300 and a minimum of 500, with showLoading called at time 0. If showContent comes at 120, the present lines put a loading view up for 120 ms. Under the new ones the wait is still running, renderState cancels it, and no loading view is ever inflated. If showContent comes at 350 instead, the loading view has gone up at 300, 50 ms have been used, and 450 remain, so the content is uncovered at about 800. At 900 the elapsed time is 600, the remainder is negative, and the switch is immediate.

Repeated requests need care. If a page calls showLoading again while the delay is running, restarting the timer would let a chatty caller put the loading view off for good, so the running wait is left alone. If the loading view is already up, a further loading request rebuilds it straight away, as it does now, so changed layout ids still take effect. The shown time is not reset in that case, because the user has been looking at a loading view continuously.

During the delay I remove the old overlay at once but leave the content's visibility as it is. The present code sets the content visible first for every state, which is harmless when an overlay covers it in the same pass. With a wait in between, going from STATE_HIDDEN to loading would expose content that the page has deliberately hidden. Leaving visibility to renderState avoids that, since content is made visible in the same pass that adds the overlay.

Hiding is the exception to the minimum time. Content, empty and the error states are outcomes of a load, and it is reasonable for them to wait a few hundred milliseconds. STATE_HIDDEN is a request to get out of the way, and a loading view lingering over a page that has just been told to hide would look like a fault. So shouldHoldLoading lets that state through directly.

The delay has a cost on a retry. A user who taps an error view and sees it disappear with nothing in its place for 300 ms may think the tap did nothing. I considered skipping the delay automatically whenever an error overlay is being replaced, but a silent background reload from the error state would then flash again. The page knows which case it is in, so I give it showLoadingImmediately, which renders at once and still notifies the listener.

Attachment to the window matters more than it first appears. A page probably often calls showLoading while its view is being created, before it is attached, and counting the delay from then would spend it before anything is drawn. So an unattached layout only marks the work as pending, and onAttachedToWindow starts the timer. Likewise, a loading view built before attachment has its shown time set on attachment, because that is when it can first be seen.

Detaching has to cancel the callback in onDetachedFromWindow, while the view can still reach the handler it was posted to. I do not build the pending views there: adding a child to a parent that is midway through detaching risks leaving that child attached on its own. Instead the pending flag survives. On return, a pending loading state gets a fresh delay, and any other pending state is rendered immediately because there is no flicker left to avoid. The minimum time likewise never applies while detached.

To know whether a loading view is really up, I compare the child count before and after updateStateViews rather than setting a mark beside addView. Subclasses supply their own loading views by overriding getLoadingLayout, and that method can also return null. Counting handles both: with no view added there is nothing to hold, and isLoadingShown answers false. That query is needed because curPageState alone no longer says what is on screen.

A few things I leave alone on purpose. The loop that clears overlays keeps its forward walk; it would pass over the second of two adjacent overlays, but each state handled here adds at most one, and changing it is a separate question. The error text is still read when the error overlay is inflated, so a message set during a hold is the one displayed. The comments that say the listener runs after the overlay is added, and that setState itself removes the loading view, stop being true and need rewording.

Tests should first pin the defaults: with neither time set, the loading view is added inside showLoading and gone inside showContent. Then, with 300 and 500 on an attached layout, they should check the three finishing times above, that getCurPageState and the listener respond immediately in each, that a second showLoading at 200 does not move the 300 mark, and that hideContent cuts a hold short. Detaching during each kind of wait, then attaching again, covers the remaining branches. All of this can be driven by a controlled clock rather than real sleeping.

@@ -1,8 +1,11 @@
 /*
  * Keeps one content child and lays a loading, empty or error view over it according to a page
- * state code. Every state change goes through setState. It removes each child except the content
- * view, makes the content visible and records the state. It then lets updateStateViews inflate and
- * add the matching overlay, and finally notifies the registered listener. Layout ids, texts and
+ * state code. State changes go through setState, or showLoadingImmediately for loading without a
+ * delay. Both use renderState, which removes each child except the content view, makes the content
+ * visible, records the state and lets updateStateViews inflate and add the matching overlay. The
+ * registered listener is notified last. With a loading show delay or a minimum show time set,
+ * setState records the state and notifies at once but may leave renderState to a posted callback,
+ * so that a short load does not make the loading view flicker. Layout ids, texts and
  * shimmer settings come from XML attributes or setters and are read only when an overlay is
  * inflated, so a change takes effect on the next state change. A frame animation started for the
  * default loading view is kept in a field so it can be stopped when leaving loading, and stopped
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +84,31 @@
     protected View.OnClickListener contentClickListener;
 
     protected PageStateLayout.PageStateChangeListener stateChangeListener;
+
+    private static final long LOADING_NOT_SHOWN = -1;
+
+    //loading延迟显示时间和最短显示时间，单位毫秒，0表示不启用
+    private long loadingShowDelay;
+    private long loadingMinShowTime;
+
+    /**
+     * Uptime at which the loading overlay came up, or LOADING_NOT_SHOWN while there is none.
+     */
+    private long loadingShownAt = LOADING_NOT_SHOWN;
+    /**
+     * True while curPageState is already recorded but its views are still to be built. If the
+     * loading overlay is up, that is a hold for the minimum show time; otherwise it is the show
+     * delay.
+     */
+    private boolean renderPending;
+    private boolean attachedToWindow;
+
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderState(curPageState);
+        }
+    };
 
     /**
      * Without attributes, the layout ids and shimmer values stay 0. Each overlay getter then
@@ -238,29 +267,127 @@
         setState(STATE_LOADING);
     }
 
+    /**
+     * 立即显示加载状态，忽略延迟显示时间，适用于用户点击重试等场景
+     */
+    public void showLoadingImmediately() {
+        if (!hasContentView()) {
+            return;
+        }
+        // Also ends a show delay that is already running, since renderState cancels it.
+        renderState(STATE_LOADING);
+        notifyStateChanged(STATE_LOADING);
+    }
+
+    /**
+     * Records the state and notifies the listener at once. The views follow at once too, unless
+     * the loading show delay or the minimum show time puts them off.
+     */
     public void setState(int state) {
-        int childCount = getChildCount();
         // Without a content view this is a full no-op: the state is not recorded and the listener
         // is not called.
-        if (childCount < 1 || contentLayout == null) {
+        if (!hasContentView()) {
             return;
         }
-        // Removes whatever overlay the previous state added, leaving only the content view before
-        // the new overlay is built.
+        if (shouldDelayLoading(state)) {
+            // A wait that is already running belongs to an earlier loading request. It is left
+            // alone, so repeated requests cannot keep pushing the overlay back.
+            if (!renderPending) {
+                // The content keeps its visibility here, so hidden content does not show up before
+                // the loading overlay is there to cover it.
+                removeOverlays();
+                curPageState = state;
+                scheduleRender(loadingShowDelay);
+            }
+        } else if (shouldHoldLoading(state)) {
+            // A later state during the same hold replaces this one, because the callback renders
+            // whatever curPageState is by then.
+            curPageState = state;
+            scheduleRender(getRemainingShowTime());
+        } else {
+            renderState(state);
+        }
+        notifyStateChanged(state);
+    }
+
+    private boolean hasContentView() {
+        return getChildCount() > 0 && contentLayout != null;
+    }
+
+    private void notifyStateChanged(int state) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onPageStateChanged(state);
+        }
+    }
+
+    /**
+     * A loading overlay that is already up is rebuilt directly, since taking it down for the
+     * length of the delay would itself be a flicker.
+     */
+    private boolean shouldDelayLoading(int state) {
+        return state == STATE_LOADING && loadingShowDelay > 0 && !isLoadingShown();
+    }
+
+    /**
+     * Hiding is never held back, and nothing is held while detached because nobody can see it.
+     */
+    private boolean shouldHoldLoading(int state) {
+        if (state == STATE_LOADING || state == STATE_HIDDEN) {
+            return false;
+        }
+        return attachedToWindow && isLoadingShown() && getRemainingShowTime() > 0;
+    }
+
+    private long getRemainingShowTime() {
+        return loadingMinShowTime - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void scheduleRender(long delayMillis) {
+        removeCallbacks(renderRunnable);
+        renderPending = true;
+        // Before the first attach the work is only marked; onAttachedToWindow starts the timer, so
+        // the delay is not used up while nothing is on screen.
+        if (attachedToWindow) {
+            postDelayed(renderRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Builds the views of a state right away and drops any render that was still waiting.
+     */
+    private void renderState(int state) {
+        if (renderPending) {
+            removeCallbacks(renderRunnable);
+            renderPending = false;
+        }
+        removeOverlays();
+        // Content is made visible first, so every state shows it beneath the overlay; only the
+        // hidden state sets it invisible again in updateStateViews.
+        contentLayout.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(contentLayout, VISIBLE);
+        curPageState = state;
+        int childCount = getChildCount();
+        updateStateViews(state);
+        // Counting children also covers subclasses with their own loading view, and a loading
+        // layout that is null and so adds nothing.
+        if (state != STATE_LOADING || getChildCount() <= childCount) {
+            loadingShownAt = LOADING_NOT_SHOWN;
+        } else if (loadingShownAt == LOADING_NOT_SHOWN) {
+            // Rebuilding an overlay that was already up keeps the earlier time.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Removes whatever overlay the previous state added, leaving only the content view.
+     */
+    private void removeOverlays() {
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != contentLayout) {
                 removeView(child);
             }
-        }
-        // Content is made visible first, so every state shows it beneath the overlay; only the
-        // hidden state sets it invisible again in updateStateViews.
-        contentLayout.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(contentLayout, VISIBLE);
-        curPageState = state;
-        updateStateViews(state);
-        if (stateChangeListener != null) {
-            stateChangeListener.onPageStateChanged(state);
         }
     }
 
@@ -310,7 +437,7 @@
                 break;
         }
         // Stops and drops the frame animation on any non-loading state; the loading view itself
-        // was already removed by setState.
+        // was already removed by renderState.
         if (loadingAnimation != null && state != STATE_LOADING) {
             loadingAnimation.stop();
             loadingAnimation = null;
@@ -406,6 +533,17 @@
         return viewGroup;
     }
 
+    /**
+     * 加载视图当前是否已添加，延迟等待期间返回false，最短显示时间未到时返回true
+     */
+    public boolean isLoadingShown() {
+        return loadingShownAt != LOADING_NOT_SHOWN;
+    }
+
+    /**
+     * The state last asked for. With a show delay or minimum show time set, the views can lag
+     * behind it; isLoadingShown tells whether the loading overlay is up.
+     */
     public int getCurPageState() {
         return curPageState;
     }
@@ -456,11 +594,40 @@
 
     public void setLoadingShimmer(boolean loadingShimmer) {
         this.loadingShimmer = loadingShimmer;
+    }
+
+    /**
+     * 设置加载视图的延迟显示时间，单位毫秒。在此时间内离开加载状态则不会显示加载视图，
+     * 0表示立即显示，需要在showLoading()之前调用
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        loadingShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置加载视图的最短显示时间，单位毫秒。加载视图显示后至少保留此时间才切换到其他视图，
+     * 隐藏内容时不受此限制，0表示不限制
+     */
+    public void setLoadingMinShowTime(long minShowMillis) {
+        loadingMinShowTime = Math.max(0, minShowMillis);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (renderPending) {
+            if (curPageState == STATE_LOADING) {
+                // The delay counts from the moment the page can be seen.
+                scheduleRender(loadingShowDelay);
+            } else {
+                // A hold was cut off by the detach; there is no flicker left to avoid.
+                renderState(curPageState);
+            }
+        } else if (isLoadingShown()) {
+            // An overlay built while detached becomes visible only now.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         // Restarts only while still in the loading state, since other states cleared or never set
         // the animation.
         if (loadingAnimation != null && curPageState == STATE_LOADING) {
@@ -471,6 +638,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Only the timer is dropped. renderPending stays set, so the next attach picks the work up
+        // again; children must not be added while the parent is being detached.
+        if (renderPending) {
+            removeCallbacks(renderRunnable);
+        }
         // Stops but keeps the reference, so a later re-attach in the loading state can restart it.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
@@ -478,7 +651,8 @@
     }
 
     /**
-     * Called after the overlay is added, with the same code that was passed to setState.
+     * Called on every state change with the code of the new state. The overlay has been added by
+     * then, unless a loading show delay or minimum show time is still putting the views off.
      */
     public interface PageStateChangeListener {
         void onPageStateChanged(int newState);
